The header comment says that after an unreadable or missing reply, both the shown lists and the standings stored in the "My" preferences must stay as they were. For the results screen's own pull, only the shown list is checked. The stored points are checked only for the teams screen. A standings pull with the server down is not covered at all. Both gaps should be covered.

Today the error-reply test waits for the standings, serves an unreadable row through `server.serve("group_matches.txt", "0 not json")`, pulls the standings' swipe layout, and waits until the request count rises and the spinner stops. It then checks only what is on screen: eight list items, and Group A's four lines as `assertGroupA` expects them. Nothing looks at `Utils.teamposints` in the "My" preferences. The results screen's error path could store an empty or partial value there and the test would still pass. The teams-screen test does compare the stored points, but for a different activity's reply handler, so it does not cover the results screen's own handler.

The second gap is the "no reply" case. It is exercised only on the knockouts tab, where `server.down()` precedes the pull on `swipe_refresh_layout_knocknout`. The standings' pull on `swipe_refresh_layout` never meets a dead server. Its failure callback is probably a separate path from the one that parses a bad body, so an unreadable body and a refused connection are different cases for the standings too.

I keep both fixes inside the existing patterns. In the error-reply test, I read the stored points right after the eight groups are laid out, the same way the teams-screen test does. I compare them again after `assertGroupA` on the standings. For the standings with the server down, I add a separate test rather than extend the existing one. That test already switches to the knockouts tab and takes the server down there. Taking it down earlier would break the knockouts half of that test. The new test loads the standings, records the points, calls `server.down()`, pulls, and waits for `!swipe.isRefreshing()`. Then it asserts the item count of 8, `GROUP_HEADERS`, Group A's lines and the unchanged points. I wait on the spinner and not on the request count, because a downed server probably records no request. The knockouts case makes the same choice.

One edge case is timing. The teams-screen test sleeps because its reply is handled on OkHttp's thread. For the results screen, the spinner is probably stopped in the same callback that would write the preferences, so waiting for the spinner to stop should come after any write. That still needs checking if the check proves flaky.

As an example, after the first fetch `points` holds the serialised group points that the stub data produces. Under the present lines, an error handler that wrote `""` to `Utils.teamposints` would leave eight items on screen, and the test would pass. Under the new lines, `assertEquals(points, "")` fails. With the server down on the standings tab, the present tests never pull that layout. The new test fails if the spinner keeps turning (the wait times out) or if the list is cleared: `GROUP_HEADERS` would no longer match `headers(standings)`.

@@ -157,6 +157,9 @@
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
         StickyListHeadersListView standings = results.findViewById(R.id.sticky_result);
         StandInServerRule.waitFor(() -> standings.getListChildCount() == 8);
+        SharedPreferences my = results.getSharedPreferences("My", Context.MODE_PRIVATE);
+        // The points stored by the first fetch, which the unreadable row must not replace.
+        String points = my.getString(Utils.teamposints, "");
         // A row the server cannot read: it answers 500 with a plain-text error.
         server.serve("group_matches.txt", "0 not json");
         SwipeRefreshLayout swipe = results.findViewById(R.id.swipe_refresh_layout);
@@ -167,6 +170,7 @@
         StandInServerRule.waitFor(() -> server.requests("get_group_stats.php").size() == before + 1 && !swipe.isRefreshing());
         assertEquals(8, standings.getListChildCount());
         assertGroupA(item(standings, 0));
+        assertEquals(points, my.getString(Utils.teamposints, ""));
 
         results.findViewById(R.id.knockout_container).performClick();
         StickyListHeadersListView knockouts = results.findViewById(R.id.sticky_knocouts);
@@ -177,6 +181,24 @@
         pull(swipeKnockouts);
         StandInServerRule.waitFor(() -> !swipeKnockouts.isRefreshing());
         assertEquals(16, knockouts.getListChildCount());
+    }
+
+    @Test
+    public void aStandingsPullWithTheServerDownKeepsTheGroupsAndTheirStoredPoints() throws Exception {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        StickyListHeadersListView standings = results.findViewById(R.id.sticky_result);
+        StandInServerRule.waitFor(() -> standings.getListChildCount() == 8);
+        SharedPreferences my = results.getSharedPreferences("My", Context.MODE_PRIVATE);
+        String points = my.getString(Utils.teamposints, "");
+        // No reply at all, this time on the standings tab: the pull finds the server down.
+        server.down();
+        SwipeRefreshLayout swipe = results.findViewById(R.id.swipe_refresh_layout);
+        pull(swipe);
+        StandInServerRule.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(8, standings.getListChildCount());
+        assertEquals(GROUP_HEADERS, headers(standings));
+        assertGroupA(item(standings, 0));
+        assertEquals(points, my.getString(Utils.teamposints, ""));
     }
 
     @Test
